popBackStackAndClear and popNavBackStacks throw an IllegalStateException when they are called after the fragment manager has saved its state, for example when background work finishes while the app is not in the foreground. Leaving a screen at that moment should not crash the app, and the request should not be lost either: the user should find the stack popped on returning to the same activity. The result listener should still be cleared straight away. If the activity or manager is destroyed first, the pop can be dropped silently. Pops made in the normal state must behave as they do now.

Both helpers call popBackStack with a name and flag 0 directly on a FragmentManager. popBackStackAndClear uses the activity's supportFragmentManager, and popNavBackStacks uses the nav host's child manager. The only precondition either one checks is that the object it starts from is not null. popBackStack has a second precondition, though: it throws an IllegalStateException if the manager has already saved its state, because the change would be missing from the saved copy. A non-null activity says nothing about that, since a stopped activity is still attached to its fragments.

Suppose the entries are "a", "b" and "c", and popBackStackAndClear("a") runs while the activity is stopped. Today popBackStack("a", 0) throws, and clearFragmentResultListener("a") on the next line is never reached. With popNavBackStacks("b", "a") in the same state, the first name throws and "a" is never tried. Callers probably issue these pops when some asynchronous work completes, which is when the app may well be in the background.

The smallest remedy is to test isStateSaved and return, but that replaces a crash with a screen that should have closed and has not. popBackStackImmediate is no help, because it makes the same state check. I prefer to hold the pop until the activity resumes, since the manager accepts transactions again by then. bindBackPressCallback already reacts to lifecycle events through a LifecycleEventObserver, so the same mechanism suits this file and needs no new import. One shared extension on FragmentManager, popWhenStateAllows, can serve both helpers. The two callers are public inline functions, so popWhenStateAllows has to be @PublishedApi internal rather than private.

In the normal state, popWhenStateAllows calls popBackStack(it, 0) for each name immediately and in order, which is what happens now. In the saved state, it registers an observer on the activity and returns. For the "a", "b", "c" example, the call no longer throws. On the next ON_RESUME the observer removes itself and requests the pop, so "b" and "c" go and "a" stays. The names are passed as a list, and toList copies the vararg array, so a caller that reuses its array cannot alter a pop that is still waiting.

The result listener needs a separate decision. I clear it at once instead of together with the delayed pop. A fragment result is delivered when its owner reaches the started state, which comes before the activity's resume, so a listener left in place could still fire for a screen the caller has already abandoned. Clearing at once also keeps the guarantee that the listener is gone when popBackStackAndClear returns. The comment there has to say so, because the pop may now happen later than the clearing.

Some pops can never be carried out. A destroyed manager has no stack to change, and popBackStack would throw on it as well, so I return early when isDestroyed is true. If the activity is destroyed while a pop is waiting, the observer removes itself on ON_DESTROY and the pop is lost. A recreated activity therefore does not inherit the request, and carrying it across recreation would mean saving it as state, which is more than these helpers should do.

On resume I check isDestroyed and isStateSaved again, because a nav host's child manager can be stopped or torn down independently of the activity. If that manager still cannot accept a pop, the request is dropped. Waiting for some later resume could pop screens long after the user has moved on. The same check covers a nav host that is stopped inside a resumed activity: addObserver replays events up to the current state, so ON_RESUME arrives immediately and the pop is dropped without an exception.

Tests should move an activity to the created state, call each helper, and assert that nothing is thrown and that the stack is unchanged. After a move back to resumed, only the entries above the named one should be gone, and a second pause and resume should pop nothing more. Another case should destroy the activity while a pop is pending. For popBackStackAndClear, a result set after the call should not reach the cleared listener.

@@ -5,7 +5,8 @@
  * the child manager of the nearest NavHostFragment ancestor. A sender and a listener must use the
  * same manager. Navigation arguments travel as Gson JSON under the "params" key, written by
  * toBundle and read by decodeParams. Many helpers return silently when the activity or nav host is
- * missing.
+ * missing. A back-stack pop requested after the fragment manager has saved its state waits for the
+ * activity's next resume, because popBackStack throws in that state.
  */
 package app.lifecycle2
 
@@ -52,10 +53,40 @@
 
 inline fun Fragment.popBackStackAndClear(name: String) {
     val activity = this.activity ?: return
-    // Flag 0 pops entries above the one with this name and keeps that entry. The result listener
-    // stored under the same key is then cleared.
-    activity.supportFragmentManager.popBackStack(name, 0)
+    // Pops the entries above the one with this name and keeps that entry. The result listener
+    // stored under the same key is cleared at once, even when the pop has to wait for a resume.
+    activity.supportFragmentManager.popWhenStateAllows(activity, listOf(name))
     activity.supportFragmentManager.clearFragmentResultListener(name)
+}
+
+/**
+ * Pops to each of [names] in turn, keeping the named entries. If the state is already saved, the
+ * pops wait for the next resume of [owner]; they are dropped if it is destroyed first.
+ */
+@PublishedApi
+internal fun FragmentManager.popWhenStateAllows(owner: LifecycleOwner, names: List<String>) {
+    // popBackStack throws on a destroyed manager, and there is nothing left to pop.
+    if (isDestroyed) return
+    if (!isStateSaved) {
+        names.forEach { popBackStack(it, 0) }
+        return
+    }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    // A child manager can still be stopped or gone although owner has resumed.
+                    if (!isDestroyed && !isStateSaved) {
+                        names.forEach { popBackStack(it, 0) }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+    owner.lifecycle.addObserver(observer)
 }
 
 inline fun Fragment.clearBackStackEntry(name: String) {
@@ -67,10 +98,9 @@
 
 inline fun Fragment.popNavBackStacks(vararg name: String) {
     val fragment = this.getNavHostChildFragmentManager() ?: return
+    val activity = this.activity ?: return
     // Each name is popped in turn on the nav host's child manager, and each named entry is kept.
-    name.forEach {
-        fragment.popBackStack(it, 0)
-    }
+    fragment.popWhenStateAllows(activity, name.toList())
 }
 
 /**
